A basic list bottom dialog is always as tall as its rows require, so a long list can take all the height the dialog gives it. It also always opens at the first row, even when the interesting row is far down. Callers need two optional settings on `BasicListDialogBuilder`. `maxListHeight` limits the list height in pixels, and rows beyond it are reached by scrolling. `initialPosition` names the adapter row that is in view when the dialog opens. Dialogs that set neither must look and behave as they do today, and short lists must still shrink to their rows.

Today `createContentView` builds a plain `RecyclerView`, gives it a vertical `LinearLayoutManager`, and sets layout params of -1 by -2. The comment there says what that means: full width, and a height that fits the rows. The only thing the method takes from `BasicListDialogBuilder` is the adapter, and the builder declares no other property of its own. A caller therefore cannot say how tall the list may become or where it should start.

That suits a handful of rows but not a long list. With `WRAP_CONTENT`, the list asks for the total height of its rows, and only the space offered by the parent stops it. A bottom dialog is usually meant to leave some of the screen behind it visible, and a long list works against that. The starting point is a related gap. Once a list scrolls, the row the user cares about may lie below the visible part, and nothing in the method moves the list to it. I treat the two as one feature, because limiting the height makes hidden rows more common.

Both settings belong on the builder, next to `adapter`, because the dialog already gets its list content from there. I make them plain mutable properties with defaults, in the same style as `adapter`. `JKRightDialogManager` creates these builders from Java with the no-argument constructor, so that constructor has to remain; properties with defaults keep it, and Java code gets ordinary setters. A default of 0 for `maxListHeight` means no limit, and a default of 0 for `initialPosition` means the first row, so a builder that sets neither asks for exactly the present behaviour.

The simplest way to limit the height looks like a fixed number in place of -2 in the layout params. That is wrong for short lists, because three rows would then sit in a mostly empty box. Another candidate is the maximum height field of `ConstraintLayout.LayoutParams`, since the code already uses that class. It depends on the parent really being a `ConstraintLayout` and on how that parent applies the field to a wrapped child, which would have to be checked in the parent dialog. I prefer to limit the height where the list measures itself, so that the result rests on the standard measuring contract only.

So I use a small private `RecyclerView` subclass that adjusts the height spec before it calls `super.onMeasure`. With an `AT_MOST` spec it offers the smaller of the parent's size and the limit. With an unspecified height it offers the limit as an `AT_MOST` size. With an `EXACTLY` spec it changes nothing, because the parent has then decided the height, and a child that reports something else risks being laid out at a size it did not measure for. The width spec is always passed through. When the limit is 0 or negative, the height spec is passed through as well.

Take 40 rows of 150 pixels each and a parent that offers at most 2000 pixels. The rows need 6000 pixels, so the present list measures 2000. With `maxListHeight` set to 1200, the spec becomes at most 1200 and the list measures 1200, with the remaining rows reached by scrolling. With 5 such rows, the content is 750 pixels tall, and the list measures 750 both today and with the limit, because the limit is only an upper bound.

For the starting row, I call `scrollToPosition` after the adapter has been assigned. `LinearLayoutManager` remembers a requested position until the next layout, so the call works although nothing has been laid out yet. I check the position against the adapter's `itemCount` first, with the range starting at 1 because row 0 needs no scrolling. With 40 rows, an `initialPosition` of 25 scrolls to that row, while 40 and -1 are outside the range and leave the list at the top. A missing adapter counts as zero rows, so it is harmless too. The consequence is that rows loaded after the content is built are not considered, and the property's comment should say so.

I read both values from the builder inside `createContentView` rather than copying them into fields of the dialog. The content is probably built by the parent class, possibly while its constructor runs, and a field declared in this subclass might not be initialised by then. The method already calls `getDialogBuilder()` at that point, so one local `builder` variable can serve the adapter and both new settings without that risk. The method still returns `RecyclerView`, and the view keeps its id, its layout params and the adapter's click listener.

Some comments need attention. The one above the layout params says that the height fits the rows, which is no longer the whole truth once a limit can apply. The description at the top of the file should mention both settings as well, because they are what a caller will look for. The unit also has to be stated: `maxListHeight` is in pixels, as measure specs are, so a caller who thinks in dp must convert first.

A test should measure the content view directly with chosen specs. It should pin down that a long list stops at the limit, that a short list stays at its own height, that a parent offering less than the limit still wins, and that an exact height is respected. With both settings left at 0, the measured height should equal that of a plain `RecyclerView` with the same rows. For the starting row, it should lay the view out and check that the requested row is among the visible ones, and that a position equal to the row count leaves row 0 at the top.

@@ -4,6 +4,8 @@
  * replaced by the adapter's selected data, so the caller gets the current selection rather than
  * the data passed with the click. Every hook casts the builder to BasicListDialogBuilder, so that
  * builder type is required.
+ * The list is as tall as its rows and opens at the first one, unless the builder sets
+ * maxListHeight or initialPosition.
  */
 package com.ixrovo.rightdialog
 
@@ -59,19 +61,24 @@
 
     @SuppressLint("ResourceType")
     fun createContentView(): RecyclerView {
-        return RecyclerView(context).apply {
+        val builder = getDialogBuilder() as BasicListDialogBuilder<Any?>
+        return LimitedHeightRecyclerView(context, builder.maxListHeight).apply {
             layoutManager = LinearLayoutManager(context)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list takes the full width, and its
-            // height fits the rows.
+            // height fits the rows up to the builder's maxListHeight.
             layoutParams = ConstraintLayout.LayoutParams(
                 -1, -2
             )
             // Gives the adapter the builder's listener so rows can report clicks directly; a null
             // adapter leaves the list empty.
-            adapter = (getDialogBuilder() as BasicListDialogBuilder<Any?>).adapter?.also {
+            adapter = builder.adapter?.also {
                 it.setDialogClickListener(getDialogBuilder().getDialogClickListener())
             }
             id = R.id.pajk_base_bototm_dialog_content
+            // Row 0 is where the list opens anyway; a position the adapter does not hold is ignored.
+            if (builder.initialPosition in 1 until (adapter?.itemCount ?: 0)) {
+                scrollToPosition(builder.initialPosition)
+            }
         }
     }
 
@@ -82,8 +89,46 @@
     internal class BasicListDialogBuilder<T> : DialogBuilder() {
         var adapter: JKBasicDialogAdapter<T>? = null
 
+        /**
+         * Upper bound of the list height in pixels; further rows are reached by scrolling.
+         * 0 or less means no bound.
+         */
+        var maxListHeight: Int = 0
+
+        /**
+         * Adapter position of the row that is in view when the dialog opens. The adapter must
+         * already hold that row when the content is built, otherwise the list opens at the top.
+         */
+        var initialPosition: Int = 0
+
         override fun create(mContext: Context): JKBottomAlertDialog {
             return PajkBasicListBottomAlertDialog(mContext, this)
         }
     }
+
+    /**
+     * A list that wraps its rows but never asks for more than heightLimit pixels. A limit of 0 or
+     * less leaves the measuring to RecyclerView alone.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LimitedHeightRecyclerView(context: Context, private val heightLimit: Int) :
+        RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            if (heightLimit <= 0) {
+                return heightSpec
+            }
+            return when (MeasureSpec.getMode(heightSpec)) {
+                // The parent has already decided the height.
+                MeasureSpec.EXACTLY -> heightSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightSpec), heightLimit), MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
